Descriptive values in an audio manifest are trusted as they come, although each already has a defined fallback. A "kbps" query parameter that is not a number aborts the load with a raw number-format error rather than the declared PlayerException. A zero or negative bitrate, a blank quality label, a blank codec name and a negative duration all go straight into the request. Such values should count as absent, so that the existing fallbacks apply and the track still plays. Usable values must give the same request as today, and the stream URL must remain mandatory.

The request carries a handful of values that only describe the stream: the bitrate, the quality label, the codec mime type and the duration. Each has a fallback. The bitrate goes from the manifest's kbps to the "kbps" query parameter of the signed URI and then to 96. The label goes from the infra log's q to codec plus bitrate and then to the bare bitrate. The duration falls back to 0. All of these fallbacks are tied to null alone, so a value that is present but useless wins over them.

The worst case is the query parameter. It is read with getQueryParameter("kbps")?.toInt(), and toInt() throws NumberFormatException for anything that is not a whole number in Int range. The functions here declare PlayerException, so a caller that prepares for the declared failure is not prepared for this one. It also makes no sense as an outcome: a missing parameter plays happily at the default of 96, while a garbled one stops the track, though neither says anything about whether the audio can be played.

The other cases are quieter. A manifest kbps of 0 is not null, so it is taken as the bitrate even if the URI carries a good number, and it ends up in both bitrateBps and the label. A q of "" is not null either, so the label is empty although a perfectly good one could be built from the codec and the bitrate. A blank codec name would give "audio/" as the mime type and a label such as "_128k". A negative du is handed on as the duration.

Take a manifest with no kbps, no infra log, codec name "aac" and a URI ending in kbps=128k. Today toInt() throws on "128k" and no request is produced. With the new lines toIntOrNull() yields null, the bitrate becomes 96, the label "aac_96k" and the mime type "audio/aac", and the load goes on. For a second example, let kbps be 0, the URI carry kbps=192, the codec name and q both be empty, and du be -1. Today that gives bitrate 0, label "", mime type "audio/" and duration -1. Afterwards it gives 192, "192", null and 0.

I want one rule for all of them: an unusable descriptive value is the same as a missing one. The order of the fallbacks is sensible and stays as it is; only the test for moving on to the next candidate gets stricter. For the bitrate that means positive, for the label and codec name it means not blank, and for the duration it means not negative. A manifest whose values are all usable takes the same branch as before and gets the same results.

The alternative is to turn a bad bitrate into a MEDIA PlayerException, as happens for the stream URI. That would at least honour the declared exception, but it would refuse playable audio because of a label. The comment on mediaOf calls the stream URI the one value with no fallback, and the bitrate clearly has one. Wrapping toInt() in a try block would cure only the crash and leave zero and negative numbers alone, so toIntOrNull() followed by a positivity check is both shorter and more complete.

I also decide against salvaging malformed text, for example reading 128 out of "128k". That means guessing at a format nobody has defined, and a guess such as reading "1.5M" as 1 would be worse than the known default. I likewise set no upper limit. A manifest that states bits per second in the kbps field would still be taken at face value, since no line here says what the largest sensible bitrate is.

The bitrate and label choices move into two small private functions, kbpsOf and qualityLabelOf, because the stricter checks would make the inline elvis chains hard to read. The query value goes into kbpsOf as a lambda rather than as a string. Today the URI is asked for its parameter only when the manifest has no kbps, and getQueryParameter throws on a URI that is not hierarchical. Reading it eagerly could therefore break a load that works now, so the lookup has to stay lazy.

The codec name is currently worked out twice, once for the label and once for the mime type. If each place had its own blank check, they could drift apart and describe the same stream differently. I compute it once, filter out a blank result, and use that value in both. The check sits on the result of codecName() rather than on its input, because the result is what gets interpolated. It may be that codecName() already returns null for blank input; that still has to be checked, but the filter is harmless in that case.

For the duration, 0 is already what a request gets when there is no infra log, so it is the natural value for a negative du as well. Clamping with coerceAtLeast(0L) keeps a real 0 and every positive number untouched. If a service uses -1 on purpose to mean unknown, it now arrives as the same 0 that a missing log gives, which is probably what the player expects for an unknown length.

Several comments need to follow. The one on DEFAULT_AUDIO_BITRATE says it applies only when neither source carries a bitrate, which becomes too narrow. The note on the mime type says null without a codec, and a blank name now has the same effect. The descriptions of loadMedia and mediaOf should also say that bad descriptive values never raise an error, since that is the promise a caller relies on.

Tests should pin the bitrate for query values "128k", "", "0", "-5" and one too large for an Int, all of which should give 96 when the manifest has no kbps. They should show that a manifest kbps of 0 yields to a good query value, and that a positive one still beats it. A blank q should give "aac_128k" with a codec and "128" without one, a blank codec name should give a null mime type, and a negative du should give 0. A missing url must still raise the MEDIA error.

@@ -32,9 +32,31 @@
 import com.naver.prismplayer.utils.sign
 
 /**
- * Fallback bitrate in kbps, used only when neither the manifest nor the signed URI carries one.
+ * Fallback bitrate in kbps, used only when neither the manifest nor the signed URI carries a
+ * usable one, that is, a positive whole number.
  */
 private const val DEFAULT_AUDIO_BITRATE = 96
+
+/**
+ * Picks the bitrate in kbps: manifestKbps first, then the query value, then
+ * DEFAULT_AUDIO_BITRATE. A candidate that is zero, negative or not a whole number in Int range is
+ * treated as absent. queryKbps is called only when manifestKbps is unusable.
+ */
+private fun kbpsOf(manifestKbps: Int?, queryKbps: () -> String?): Int {
+    return manifestKbps?.takeIf { it > 0 }
+        ?: queryKbps()?.toIntOrNull()?.takeIf { it > 0 }
+        ?: DEFAULT_AUDIO_BITRATE
+}
+
+/**
+ * Picks the quality label: infraLabel unless it is blank, otherwise codec plus bitrate, e.g.
+ * "aac_128k", or just the bitrate, e.g. "128", when codec is null.
+ */
+private fun qualityLabelOf(infraLabel: String?, codec: String?, kbps: Int): String {
+    return infraLabel?.takeIf { it.isNotBlank() }
+        ?: codec?.let { "${it}_${kbps}k" }
+        ?: kbps.toString()
+}
 
 /**
  * Builds the endpoint table for the audio logging APIs. Each key is a fixed name string mapped to
@@ -109,7 +131,9 @@
 /**
  * Reads audioInfo, ail and drmInfo from this manifest and everything else from source; hmacUri
  * supplies both the signing key for the stream URI and the base of the log endpoints. Throws
- * PlayerException when audioInfo is missing or its url cannot be parsed or signed.
+ * PlayerException when audioInfo is missing or its url cannot be parsed or signed. An unusable
+ * bitrate, quality label, codec name or duration in the manifest is replaced by its fallback and
+ * never raises an error.
  */
 @Throws(PlayerException::class)
 internal fun AudioManifest2.loadMedia(
@@ -141,6 +165,9 @@
  * The stream URI is the one value with no fallback: it must exist, parse and sign, or a MEDIA
  * PlayerException is thrown before the builder is created. The request carries exactly one
  * MediaStreamSource.
+ *
+ * The bitrate, quality label, codec name and duration only describe the stream. When one of them
+ * is malformed, blank or out of range, it is handled as if the manifest had left it out.
  */
 @Throws(PlayerException::class)
 private fun mediaOf(
@@ -179,16 +206,17 @@
     )
 
     // Bitrate in kbps: the manifest's kbps comes first, then the "kbps" query parameter of the
-    // signed URI, then 96.
-    val bitrate: Int = audioInfo.kbps
-        ?: hmacMediaUri.getQueryParameter("kbps")?.toInt()
-        ?: DEFAULT_AUDIO_BITRATE
-    // Quality label: the infra log's q wins. Otherwise codec plus bitrate, e.g. codec name "aac"
-    // at 128 gives "aac_128k". Without a codec it is just "128".
-    val qualityLabel = (ail?.q ?: audioInfo.codec?.codecName()?.let { "${it}_${bitrate}k" }
-    ?: bitrate.toString())
-    // Without an infra log, duration stays 0.
-    val duration = ail?.du ?: 0L
+    // signed URI, then 96. Unusable values are passed over, so a malformed parameter does not
+    // fail the load.
+    val bitrate: Int = kbpsOf(audioInfo.kbps) { hmacMediaUri.getQueryParameter("kbps") }
+    // Codec name, e.g. "aac", or null when it is missing or blank. The quality label and the mime
+    // type below share it, so both describe the same codec.
+    val codec = audioInfo.codec?.codecName()?.takeIf { it.isNotBlank() }
+    // Quality label: the infra log's q wins unless it is blank. Otherwise codec plus bitrate, e.g.
+    // codec name "aac" at 128 gives "aac_128k". Without a codec it is just "128".
+    val qualityLabel = qualityLabelOf(ail?.q, codec, bitrate)
+    // Without an infra log, or with a negative value in it, duration is 0.
+    val duration = ail?.du?.coerceAtLeast(0L) ?: 0L
 
     val mediaBuilder = AdRequest.Builder()
 
@@ -218,7 +246,8 @@
     }
 
     // initialPositionMs passes through unchanged from loadMedia, where it defaults to 0. The codec
-    // mime type is "audio/" plus the codec name, e.g. audio/aac, or null without a codec. The
+    // mime type is "audio/" plus the codec name, e.g. audio/aac, or null when the codec name is
+    // missing or blank. The
     // session id takes serviceId first, then the infra log's sid, then 0. A null or empty cover
     // URL gives a CoverImage holding null.
     mediaBuilder.initialPositionMs(initialPositionMs)
@@ -230,7 +259,7 @@
                         id = trackId,
                         bitrateBps = bitrate.bitrateOf(),
                         label = qualityLabel,
-                        codec = audioInfo.codec?.codecName()?.let { "audio/$it" },
+                        codec = codec?.let { "audio/$it" },
                         audioObjectType = audioInfo.objectType
                     ),
                     drmConfigs = drmConfigs
